The Settings tests cover the app's three languages unevenly. Vietnamese is followed through a restart, but Japanese and English are only read on Settings right after they are picked. An assistant never changes the language, and the messages of the change-password form are only checked in the language the app starts in. A language that is lost on restart, sent to the server under another language's code, or ignored by the form would go unnoticed. We want all three languages held to these expectations, and the assistant's path covered, with every existing check kept.

The language test signs in a parent, opens Settings and picks Vietnamese through choose. It then visits the profile, starts the app again and expects Vietnamese texts on the first screen. Japanese and English get much less: after the restart the test picks Japanese, waits for the Settings texts, picks English, waits again and ends. For these two languages, nothing is asserted beyond the moment the activity comes back.

That leaves room for real faults. Suppose the app restored Japanese incorrectly on a start. The present call with R.string.text_language_japanese waits for "設定", "言語" and the other three texts, finds them on the recreated activity, and the test moves on to English without ever starting the app in Japanese. It passes. If the app is started again after the choice and Settings is opened once more, the same five texts have to be there a second time, so the fault is caught.

The cause is partly the shape of choose. It takes a string resource and a vararg of expected texts, so the caller has to spell out five translated strings at every use. Covering another role or another screen in Japanese means copying that row again. I therefore want the rows held once, as a small private enum nested in the test class, with the list entry's label and the Settings texts for each language. The strings themselves move over unchanged.

The enum needs two conveniences. The title is the first text and replaces shows[0] in the wait's description. The log-out text is the last one, because a test that leaves the app in Japanese has to tap the row by its Japanese wording. Both rely on the order of the texts, so the enum's comment has to state that order.

For the restart I prefer an option on choose to a separate helper. The expectation after a restart is exactly the one choose already waits for, so a restart parameter that defaults to false can reuse the same list. Plain calls keep their present meaning: pick the entry, adopt the single newly resumed MainActivity, and wait for the texts. With the option set, choose goes on to call start and openSettings and then waits for the texts again.

I have to be careful where the option is used in the existing test. Its comment says that going from Japanese to English checks a second change within the same run. Restarting after Japanese would quietly drop that check. So the parent test keeps Japanese without a restart, switches straight to English, and restarts only after English. That also shows that English does not fall back to one of the two earlier choices.

The name of the parent test promises that the language is sent with the next calls, yet after the Japanese and English choices it makes no call whose language it inspects. I want a separate test that goes through all three languages, opens the profile in each, and reads server.lastLanguageCode once the child's card number "04A1B2C3" is on the screen. That number probably arrives with the profile's own response, so by then the last request should be one made after the choice.

I only know the server's code for Vietnamese, "vn", and I don't want to guess the other two. The test can still pin down what matters: no code is empty, the Vietnamese one is "vn", and all three differ. If the app kept sending "vn" whatever was picked, the collected list would be "vn" three times, its set would have size 1 against a list size of 3, and the last assertion would fail. Under the present lines the same fault gets through the Japanese and English choices, since only Settings' texts are read there.

The order of the languages matters. choose waits for a newly resumed activity, and picking the language already in use may not recreate anything, so that wait could run out. The present test goes Vietnamese, Japanese, English, and it reaches "Log out" in English elsewhere without choosing a language, so English is probably what the app starts in. Declaring the enum in the same order, and looping over its values, means that each pick is a real change.

The assistant deserves a pass of its own, because a signed-in assistant may well start on a different screen and openSettings then takes another way in. The new test picks Vietnamese and then Japanese, each with a restart, and checks each time that the notification row is still not shown. It finally logs out by tapping the Japanese text and waits for the role choice. This assumes that the assistant stays signed in over a start as the parent does, which is likely but still has to be checked.

The change-password form is the other place where language shows. Today the loop in the assistant's test builds its messages with activity.getString before it starts, and runs only in the initial language. I want the four rules that the app checks itself in one helper that holds resource ids and resolves each through the current activity at the moment of the wait. A message that the app takes from resources still set to the old language would then no longer match.

For the existing test this gives the same checks. The fields "Assist@456", "Assist@789" and "" still expect msg_cofirm_pass_blank, and "Assist@456", "Assist@789", "Assist@780" still expect msg_newpass_and_confirm_not_match, in the same order. The fifth case, "Wrong@456" with a matching pair, stays in that test directly after the helper, since its English message comes from the server. I leave it out of the language runs, because I don't know whether the server translates it.

One limit of the form check is worth stating. If a message has no Japanese translation, getString falls back to the default text, the app probably shows the same text, and the wait succeeds. The test therefore proves that the form uses the activity's language, not that every string is translated. Asserting that the messages differ between languages would be stricter, but it would turn a missing translation into a failure of a test with a different purpose.

The loops over all languages end each turn with start, not by navigating back from the profile or the form. The parent test already takes this route after Vietnamese: start, then openSettings, then the next choice. It costs a few more starts, but each turn begins from the first screen and no message from the previous language remains on the form. All of this stays inside the test class, so the app needs no change unless one of the new expectations uncovers a fault.

@@ -23,6 +23,19 @@
 
 /** Settings and the parent's profile, each from the app's start with a user signed in. */
 class SettingsTest : AppUnderTest() {
+    /**
+     * The languages of Settings' list: the entry's [label] and the texts Settings [shows] in it, from
+     * its title to its log-out row. The order makes every step a real change, as the app starts in English.
+     */
+    private enum class Language(val label: Int, vararg val shows: String) {
+        VIETNAMESE(R.string.text_language_vietnamese, "Cài đặt", "Ngôn ngữ", "Tiếng Việt", "Đổi mật khẩu", "Đăng xuất"),
+        JAPANESE(R.string.text_language_japanese, "設定", "言語", "日本語", "パスワード変更", "ログアウト"),
+        ENGLISH(R.string.text_language_english, "Settings", "Language", "English", "Change password", "Log out");
+
+        val title get() = shows.first()
+        val logOut get() = shows.last()
+    }
+
     @Test
     fun pushSwitchRegistersAndRemovesTheDevicePerRole() {
         logIn(LoginType.PARENT)
@@ -53,18 +66,11 @@
         logIn(LoginType.ASSISTANT, "assistant2@example.com", "Assist@456")
         openSettings()
         click(R.id.txt_change_password)
-        // Each entry fills current, new and confirm, then expects the message for the first rule
-        // broken. The last entry's message comes from the server.
-        for ((fields, message) in listOf(
-            listOf("", "", "") to activity.getString(R.string.msg_current_pass_blank),
-            listOf("Assist@456", "", "") to activity.getString(R.string.msg_new_pass_blank),
-            listOf("Assist@456", "Assist@789", "") to activity.getString(R.string.msg_cofirm_pass_blank),
-            listOf("Assist@456", "Assist@789", "Assist@780") to activity.getString(R.string.msg_newpass_and_confirm_not_match),
-            listOf("Wrong@456", "Assist@789", "Assist@789") to "The current password is incorrect")) {
-            type(*fields.toTypedArray())
-            click(R.id.apply_change_button)
-            waitForText(message)
-        }
+        breakPasswordRules()
+        // A wrong current password keeps the app's own rules; this message comes from the server.
+        type("Wrong@456", "Assist@789", "Assist@789")
+        click(R.id.apply_change_button)
+        waitForText("The current password is incorrect")
         // Only a matching pair with the right current password returns to Settings with the
         // success toast; the new password must then log in.
         type("Assist@456", "Assist@789", "Assist@789")
@@ -77,10 +83,22 @@
     }
 
     @Test
+    fun passwordMessagesComeInTheChosenLanguage() {
+        logIn(LoginType.ASSISTANT)
+        for (language in Language.values()) {
+            openSettings()
+            choose(language)
+            click(R.id.txt_change_password)
+            breakPasswordRules()
+            start() // leaves the form: the next language is chosen from the first screen again
+        }
+    }
+
+    @Test
     fun languageChoiceChangesTheTextsIsSentWithTheNextCallsAndLastsAfterARestart() {
         logIn(LoginType.PARENT)
         openSettings()
-        choose(R.string.text_language_vietnamese, "Cài đặt", "Ngôn ngữ", "Tiếng Việt", "Đổi mật khẩu", "Đăng xuất")
+        choose(Language.VIETNAMESE)
         click(R.id.txt_profile)
         waitForText("Keangnam Landmark")
         assertTrue(texts().containsAll(listOf("Hồ sơ của tôi", "Học sinh", "Họ và tên", "Phụ huynh")))
@@ -90,10 +108,41 @@
         start() // the choice lasts: the app starts again in Vietnamese
         assertTrue(texts().containsAll(listOf("Theo dõi xe buýt", "Yêu cầu", "Thông báo")))
         openSettings()
-        choose(R.string.text_language_japanese, "設定", "言語", "日本語", "パスワード変更", "ログアウト")
+        choose(Language.JAPANESE)
         // Switching from Japanese to English checks that the language can change again within the
-        // same run.
-        choose(R.string.text_language_english, "Settings", "Language", "English", "Change password", "Log out")
+        // same run; the restart then shows that neither earlier choice comes back.
+        choose(Language.ENGLISH, restart = true)
+    }
+
+    @Test
+    fun eachLanguageIsSentUnderItsOwnCode() {
+        logIn(LoginType.PARENT)
+        val codes = Language.values().map { language ->
+            openSettings()
+            choose(language)
+            click(R.id.txt_profile)
+            // The child's card number comes from the server, so a call was made since the choice.
+            waitForText("04A1B2C3")
+            val code = server.lastLanguageCode()
+            start()
+            code
+        }
+        assertTrue("no code is missing: $codes", codes.none { it.isNullOrEmpty() })
+        assertEquals("vn", codes[Language.VIETNAMESE.ordinal])
+        assertEquals("the codes differ: $codes", codes.size, codes.toSet().size)
+    }
+
+    @Test
+    fun assistantKeepsTheChosenLanguageAndLogsOutInIt() {
+        logIn(LoginType.ASSISTANT)
+        openSettings()
+        for (language in listOf(Language.VIETNAMESE, Language.JAPANESE)) {
+            choose(language, restart = true)
+            // Neither the new language nor the restart brings up the parent's notification row.
+            assertFalse(activity.findViewById<View>(R.id.txt_notification).isShown)
+        }
+        clickText(Language.JAPANESE.logOut)
+        waitFor("the role choice") { screen == R.id.selectRoleFragment }
     }
 
     @Test
@@ -146,6 +195,21 @@
         assertTrue(texts().contains(activity.resources.getStringArray(R.array.question_contact_array)[0]))
     }
 
+    /** Breaks the change-password form's own rules one by one, expecting each message in the activity's language. */
+    private fun breakPasswordRules() {
+        // Each entry fills current, new and confirm, then expects the message for the first rule
+        // broken.
+        for ((fields, message) in listOf(
+            listOf("", "", "") to R.string.msg_current_pass_blank,
+            listOf("Assist@456", "", "") to R.string.msg_new_pass_blank,
+            listOf("Assist@456", "Assist@789", "") to R.string.msg_cofirm_pass_blank,
+            listOf("Assist@456", "Assist@789", "Assist@780") to R.string.msg_newpass_and_confirm_not_match)) {
+            type(*fields.toTypedArray())
+            click(R.id.apply_change_button)
+            waitForText(activity.getString(message))
+        }
+    }
+
     /** [image] draws the server's photo, which fills it (the layout's stand-in is a small icon). */
     private fun drawsPhoto(image: ImageView) = image.width > 0 && image.drawable.let { it != null && it.intrinsicWidth == image.width && it.intrinsicHeight == image.height }
 
@@ -161,17 +225,26 @@
         if (fcmToken != null) waitFor("the device registered") { prefs.fcmId != 0 }
     }
 
-    /** Picks the language named by [name] in Settings' list; the activity comes back in it, Settings showing [shows]. */
-    private fun choose(name: Int, vararg shows: String) {
+    /**
+     * Picks [language] in Settings' list; the activity comes back in it, Settings showing its texts.
+     * With [restart], the app then starts again and Settings, opened once more, must still show them.
+     */
+    private fun choose(language: Language, restart: Boolean = false) {
+        val shows = language.shows.toList()
         click(R.id.linear_change_language)
         // Activities resumed before the tap, so the recreated one can be told apart.
         val before = resumed()
-        tap(activity.getString(name))
-        waitFor("Settings in ${shows[0]}") {
+        tap(activity.getString(language.label))
+        waitFor("Settings in ${language.title}") {
             // Exactly one newly resumed MainActivity must appear; it becomes activity before its
             // texts are read.
             val shown = (resumed() - before).singleOrNull() as? MainActivity
-            shown != null && shown.also { activity = it }.window.decorView.isShown && texts().containsAll(shows.toList())
+            shown != null && shown.also { activity = it }.window.decorView.isShown && texts().containsAll(shows)
+        }
+        if (restart) {
+            start()
+            openSettings()
+            waitFor("Settings in ${language.title} after a restart") { texts().containsAll(shows) }
         }
     }
 
